The zip end-of-central-directory test only shows the search limit failing when it falls short of the comment (limit 8 against a 9-byte comment). Nothing pins the boundary itself: a limit exactly equal to the comment length, a longer comment, or an empty archive searched with a limit of 0. An off-by-one in the limit handling would pass unnoticed, so these cases should be covered.

The test builds a two-entry archive with the comment "a comment" and finds the record with a limit of 65535, at 31 bytes before the end. It then shows that a limit of 8 gives null, because the record sits behind 9 bytes of comment. For an empty archive it only asserts an offset of 0 with the wide limit. The limit is therefore checked only from below, one byte short. If the search treated the limit as exclusive, or stepped one position too few, the record would be missed when the limit equals the comment length. Every present assertion would still hold.

The narrowest check that catches this reuses the archive already open. Searching withComment with a limit of 9 must find the record at the same offset as the wide search, found.second, and the buffer must still start with 0x06054b50. Set beside the existing limit of 8, this pins both sides of the boundary for one comment. A single short comment could hide a bug that only appears further back from the end of the file. So I also build a second archive through the existing zip helper, with a 100-byte comment of 'x' characters, which are one byte each once encoded. A limit of 99 must give null. A limit of 100 must give an offset of length − 22 − 100, the same arithmetic the current comment uses for 9 bytes. I build the string from a char array filled by replace, which needs nothing beyond the standard library.

The empty-archive line also deserves its boundary. With no entries and an empty comment, the record is the whole file, so the file is 22 bytes long. A limit of 0 must still find it at offset 0, because no comment bytes have to be skipped. I keep the existing wide-limit assertion and hold the archive in a local so that both limits and the length check use the same file. The length check confirms the premise that the file is the record alone, so the limit-0 case really tests a zero-byte comment.

Take withComment. Today a limit of 8 gives null and 65535 gives length − 31. With the new cases, 9 must also give length − 31. For the 100-byte comment, 99 gives null and 100 gives length − 122. For the empty archive, a limit of 0 gives offset 0, from a file of length 22.

Nothing else in the file has to change. The zip helper already takes any comment and entry count, and findZipEndOfCentralDirectory already returns a raw Pair, so the Object comparisons follow the style already used for found.second. No existing assertion is dropped or loosened. The null cases for the all-zero file and for the 21-byte file stay as they are.

@@ -213,9 +213,26 @@
         // A search limit of 8 is shorter than the 9-byte comment, so the record lies out of reach
         // and null comes back.
         assertNull(AppUtils.findZipEndOfCentralDirectory(withComment, 8));
-
-        // An empty archive is the record alone.
-        assertEquals(0L, AppUtils.findZipEndOfCentralDirectory(zip("", 0), 65535).second);
+        // A limit equal to the comment length is just enough: the record is found at the same
+        // offset as with the wide limit.
+        Pair exact = AppUtils.findZipEndOfCentralDirectory(withComment, 9);
+        assertEquals(found.second, exact.second);
+        assertEquals(0x06054b50, ((ByteBuffer) exact.first).getInt(0));
+
+        // The same boundary holds further from the end of the file: a 100-byte comment needs a
+        // limit of at least 100, and one byte less leaves the record out of reach.
+        String longComment = new String(new char[100]).replace('\0', 'x');
+        RandomAccessFile withLongComment = zip(longComment, 1);
+        assertNull(AppUtils.findZipEndOfCentralDirectory(withLongComment, 99));
+        Pair farBack = AppUtils.findZipEndOfCentralDirectory(withLongComment, 100);
+        assertEquals(withLongComment.length() - 22 - 100, farBack.second);
+        assertEquals(0x06054b50, ((ByteBuffer) farBack.first).getInt(0));
+
+        // An empty archive is the record alone, 22 bytes long, so even a limit of 0 reaches it.
+        RandomAccessFile empty = zip("", 0);
+        assertEquals(22L, empty.length());
+        assertEquals(0L, AppUtils.findZipEndOfCentralDirectory(empty, 65535).second);
+        assertEquals(0L, AppUtils.findZipEndOfCentralDirectory(empty, 0).second);
 
         RandomAccessFile notZip = new RandomAccessFile(folder.newFile(), "rw");
         notZip.write(new byte[100]);
